Saving a settings map to the shared multi-process store silently drops values that are not exactly Integer, Long, Float, Boolean or String. A Double, Short, Byte, Character or non-String text such as a StringBuilder vanishes without trace, so readers later get defaults instead. Values of these closely related types should be stored under the nearest supported type rather than lost.

Today `saveMapToProvider` walks the map and dispatches on the runtime class of each value with a chain of exact `instanceof` checks: Integer goes to `putInt`, Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean` and String to `putString`. Anything else falls off the end of the chain and is ignored. Nothing reports it, because the chain has no final `else` branch. The map's value type is a wildcard, so callers can hand over any object. A number parsed as a double or text built in a StringBuilder is a perfectly natural thing to put in such a map, and it simply disappears.

The store only knows int, long, float, boolean and string. So the useful thing is to widen what maps onto each of those. Short and Byte fit losslessly into `putInt`. Double goes to `putFloat` through `floatValue()`, which is the only floating type on offer. Any CharSequence or a Character goes to `putString` via `toString()`. Long stays on its own branch, so no precision is lost there. I considered converting every unknown object to a string with `String.valueOf`. That would turn arbitrary objects into junk strings under keys that readers expect to be numbers or booleans, so I keep to types with an obvious target.

To keep the loop readable, I move the dispatch into a private `putValue(String key, Object v)` helper placed after `getConfigServers`. The loop then just passes each key and value to it, still inside the existing try/catch, so error handling stays as it is. Integer, Long, Float, Boolean and String values reach exactly the same `MultiProcessSp` calls with the same key and equal values as before. Null values still match no branch and are still skipped. Null keys are passed through exactly as before, because adding a key check would be an unrelated behaviour change.

Some examples. For a map holding "a" → 1.5d, the current code stores nothing, so a later float read of "a" returns its default. With the change it calls `putFloat` with 1.5f. For "b" → (short) 3, the current code skips it and the new code calls `putInt` with 3. For "c" → new StringBuilder("x"), nothing is written today, and afterwards `putString` is called with "x", which `getProviderString` can read back. For "d" → 7 (an Integer), both versions call `putInt` with 7.

One edge case matters for Double. Narrowing to float loses precision for large or very precise values, and values beyond the float range become infinity. That is acceptable for settings that are read back with a float getter anyway. A test should pin the mapping for each added type. It should also check that an unsupported object, such as a List, is still ignored, and that a map mixing supported and unsupported values still stores all the supported ones.

@@ -33,19 +33,7 @@
         if (map == null) return;
         try{
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object v = entry.getValue();
-                String key = entry.getKey();
-                if (v instanceof Integer) {
-                    MultiProcessSp.putInt(sharedPrefName, key, (Integer) v);
-                } else if (v instanceof Long) {
-                    MultiProcessSp.putLong(sharedPrefName, key, (Long) v);
-                } else if (v instanceof Float) {
-                    MultiProcessSp.putFloat(sharedPrefName, key, (Float) v);
-                } else if (v instanceof Boolean) {
-                    MultiProcessSp.putBoolean(sharedPrefName, key, (Boolean) v);
-                } else if (v instanceof String) {
-                    MultiProcessSp.putString(sharedPrefName, key, (String) v);
-                }
+                putValue(entry.getKey(), entry.getValue());
             }
         }catch(Throwable th){
 
@@ -108,4 +96,18 @@
         }
         return apiPath;
     }
+
+    private void putValue(String key, Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            MultiProcessSp.putInt(sharedPrefName, key, ((Number) v).intValue());
+        } else if (v instanceof Long) {
+            MultiProcessSp.putLong(sharedPrefName, key, (Long) v);
+        } else if (v instanceof Float || v instanceof Double) {
+            MultiProcessSp.putFloat(sharedPrefName, key, ((Number) v).floatValue());
+        } else if (v instanceof Boolean) {
+            MultiProcessSp.putBoolean(sharedPrefName, key, (Boolean) v);
+        } else if (v instanceof CharSequence || v instanceof Character) {
+            MultiProcessSp.putString(sharedPrefName, key, v.toString());
+        }
+    }
 }
